When the fortune page cannot reach its server (unknown host, connection failure or timeout), the screen shows a payment-problem toast and closes. The user loses the page they were on, even when only one link failed, and has no chance to retry. The layout already has an error view with a refresh button, but nothing ever shows it. The isWebError flag is checked but never set. Network failures should keep the screen open and show that error view. Retrying should load the page that failed, and back should return to the last good page.

Today the WebViewClient's onReceivedError looks at three error codes: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. For any of them it shows the toast "支付遇到问题了，请联系客服" and calls finish(). Every other code is ignored. So a dropped connection anywhere in the flow ends the activity. That includes the first load, a link clicked from inside the page, and the Alipay return page loaded after payment. The user lands back on the screen that opened it.

The activity already has what a softer failure needs. It looks up fortune_webview_error and fortune_error_refresh in initHolder, but neither is ever used. It has an isWebError field, and onProgressChanged checks it before making the WebView visible at 100. Yet nothing ever assigns true to it. The error view is never shown and the check is dead. The design was plainly meant to show an error panel in place. The code was never wired up.

I want onReceivedError to keep the same three codes and hand off to a small showErrorView(failingUrl) instead of closing. That method sets isWebError, remembers the failing address in a new failedUrl field, hides the WebView and the progress bar, and shows fortune_webview_error. It also gives a toast about the network. The old toast talks about payment, which is misleading when the fortune page itself fails to load. Other error codes stay ignored as before, so the set of errors that react is unchanged. Only the reaction differs. WebViewClient callbacks run on the UI thread, so the view changes need no thread switch.

The counterpart is hideErrorView(). It clears isWebError and failedUrl, hides the error panel and leaves the WebView INVISIBLE. That fits the file's existing rule: the page only becomes visible when onProgressChanged reaches 100 with isWebError false, after the script removals have had their chance. Reusing that rule means I add no second "make visible" path, and a recovered page never flashes unstripped content.

Retrying has two sensible targets. The present refresh handler reloads the address from the intent, and its comment says so explicitly. I keep that exactly when no error is showing, so tvRefresh behaves as it does today in the normal case. When the error view is up, both tvRefresh and fortune_error_refresh load failedUrl instead. If failedUrl is empty, they fall back to url. Reloading the intent address after a failed inner link would throw the user back to the start, which is what the task is trying to avoid. I read the target before calling hideErrorView, because that call clears failedUrl. fortune_error_refresh also needs the shared listener attached in bindListener. Probably tvRefresh sits inside the error panel too, but handling both buttons the same way makes that irrelevant.

For the back key, the present onKeyDown calls goBack when there is history and finish otherwise, returning false on every path. I keep that shape and the return values. The only addition comes before goBack: if the error view is showing, I call hideErrorView. Without it, isWebError would stay true after going back. The progress check would then never reveal the previous page and the user would be left with a blank screen. After the reset, the history navigation probably runs through onProgressChanged up to 100 like any other load, which reveals the page. When there is no history, finish runs as before, so a failed first load plus back still closes the screen.

I considered resetting the flag in onPageStarted instead, so that any new navigation clears the error. Ordering makes that fragile: onPageStarted comes before onReceivedError for the same load, and some WebView versions report a start for their own error page. Resetting at the two user actions that leave the error state, retry and back, is explicit and cannot race with the error callback.

One more place is affected. While progress is above 50, onProgressChanged injects seven removal scripts. After a failure the WebView is rendering its own error page, which has none of those classes, so every script would just throw inside it. I add !isWebError to that condition and adjust the comment. This is not a fix for the repeated injection on healthy pages. It only stops pointless script runs on a page that is hidden anyway. The visibility branch at 100 already respects isWebError and stays as it is.

In initData I set fortune_webview_error to GONE next to the WebView being set INVISIBLE. The layout probably already defaults it to hidden, but stating it in code makes the starting state independent of the XML. It also makes the pairing of the two views clear at the point where loading begins.

Take the first example: the intent url cannot be resolved. Today onReceivedError receives ERROR_HOST_LOOKUP, shows the payment toast and finishes, so the user never sees anything. With the new lines, the activity stays open. isWebError becomes true, failedUrl holds the intent address and the error panel is visible. At progress 100 the WebView stays hidden and the progress bar hides. Tapping refresh computes the target as failedUrl, clears the state and loads it. If the network is back, progress reaches 100 with isWebError false and the page appears.

Second example: the user is on page A and follows a link to B, which goes through the hand-loading branch with a Referer header and then sets currentUrl to B. B times out. Today the whole activity closes and A is lost. With the new lines, the panel shows and failedUrl is B. Pressing back calls hideErrorView and then goBack, so A is shown again once it finishes loading. Pressing refresh instead loads B directly. That direct loadUrl does not go through shouldOverrideUrlLoading, so the dedupe on currentUrl does not swallow it. It also carries no Referer, a limitation I accept because the previous page is no longer tracked at that point.

The payment flow itself does not change. The Alipay interception, the WeChat intent and the return-page handling all stay as they are. The only link to payments is that a failed return page now offers a retry instead of closing the screen. The weixin branch still uses ToastTool, so the import stays.

A test should pin down the following. After onReceivedError with ERROR_CONNECT, the activity is not finishing, isWebError is true, the error panel is VISIBLE and the WebView is INVISIBLE. After onReceivedError with an unrelated code such as ERROR_BAD_URL, nothing changes. Clicking fortune_error_refresh after a failure loads the failing address and hides the panel, while clicking tvRefresh with no error still loads the intent url. The existing back-key test calls onKeyDown with KEYCODE_BACK and still gets false. Without history it still finishes. A new case should check that back while the error panel shows and history exists hides the panel and does not finish.

@@ -53,6 +53,8 @@
 	private String currentUrl = "";
 	// 网页错误
 	private boolean isWebError = false;
+	// 加载失败的地址，重试时重新加载
+	private String failedUrl;
 	private LinearLayout fortune_webview_error;
 	private Button fortune_error_refresh;
 	private TextView tvRefresh;
@@ -77,6 +79,42 @@
 		tvRefresh = findViewById(R.id.tvRefresh);
 	}
 
+	// 显示网络错误页面
+	private void showErrorView(String failingUrl) {
+		// The page stays open. The WebView is hidden behind the error view and the address that
+		// failed is kept, so a retry loads that page and not the one from the intent.
+		isWebError = true;
+		failedUrl = failingUrl;
+		webFortune.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		fortune_webview_error.setVisibility(View.VISIBLE);
+		ToastTool.showToast("网络连接失败，请检查网络后重试");
+	}
+
+	// 隐藏网络错误页面
+	private void hideErrorView() {
+		// The WebView stays invisible. onProgressChanged shows it again at 100 once the next
+		// load has run without an error, the same way as after the first load.
+		isWebError = false;
+		failedUrl = null;
+		fortune_webview_error.setVisibility(View.GONE);
+		webFortune.setVisibility(View.INVISIBLE);
+	}
+
+	// 刷新页面
+	private void reloadPage() {
+		// Without an error the address from the intent is reloaded, as before. While the error
+		// view is shown, the page that failed is loaded again, or the intent address if the
+		// failing address is unknown.
+		if (!isWebError) {
+			webFortune.loadUrl(url);
+			return;
+		}
+		String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+		hideErrorView();
+		webFortune.loadUrl(target);
+	}
+
 	// 初始化数据
 	private void initData() {
 		url = getIntent().getStringExtra("url");
@@ -88,6 +126,7 @@
 		// Kept invisible until onProgressChanged sees 100, so the user does not see the page
 		// before the script removals have run.
 		webFortune.setVisibility(View.INVISIBLE);
+		fortune_webview_error.setVisibility(View.GONE);
 		webFortune.loadUrl(url);
 
 	}
@@ -128,6 +167,7 @@
 	private void bindListener() {
 		imgBack.setOnClickListener(listener);
 		tvRefresh.setOnClickListener(listener);
+		fortune_error_refresh.setOnClickListener(listener);
 		webFortune.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -135,10 +175,10 @@
 				if (errorCode == android.webkit.WebViewClient.ERROR_HOST_LOOKUP
 						|| errorCode == android.webkit.WebViewClient.ERROR_CONNECT
 						|| errorCode == android.webkit.WebViewClient.ERROR_TIMEOUT) {
-					// Only unknown host, connection failure and timeout close the page. Other
-					// error codes are ignored and the page stays open.
-					ToastTool.showToast("支付遇到问题了，请联系客服");
-					finish();
+					// Only unknown host, connection failure and timeout count as a lost
+					// connection. The page stays open and shows the error view with a retry
+					// button instead of closing. Other error codes are still ignored.
+					showErrorView(failingUrl);
 				}
 			}
 
@@ -228,10 +268,12 @@
 				super.onProgressChanged(view, progress);
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(progress);
-				// The removals are injected again on every progress update above 50. Once an
-				// element is gone, [0] is undefined and that script throws inside the page. Each
-				// runs as its own loadUrl, so the other scripts are unaffected.
-				if (progress > 50) {
+				// The removals are injected again on every progress update above 50 while no
+				// network error is shown; the WebView's own error page has none of these
+				// elements. Once an element is gone, [0] is undefined and that script throws
+				// inside the page. Each runs as its own loadUrl, so the other scripts are
+				// unaffected.
+				if (progress > 50 && !isWebError) {
 					webFortune.loadUrl("javascript:(function(){document.getElementsByClassName(\"close_container\")[0].remove()})()");
 					webFortune.loadUrl("javascript:(function(){document.getElementsByClassName(\"liuyao_container\")[0].remove()})()");
 					webFortune.loadUrl("javascript:(function(){document.getElementsByClassName(\"share_header\")[0].remove()})()");
@@ -255,8 +297,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back walks the WebView history first and closes the activity only when there is none.
+		// While the error view is shown, back also leaves the error state, so the previous page
+		// is shown again once it has loaded.
 		// super.onKeyDown is never called, and every path returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webFortune.canGoBack()) {
+			if (isWebError) {
+				hideErrorView();
+			}
 			webFortune.goBack(); // goBack()表示返回webView的上一页面
 			return false;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && !webFortune.canGoBack()) {
@@ -272,10 +319,11 @@
 		@Override
 		public void onClick(View v) {
 			// Refresh reloads the address from the intent, not the page the user has navigated to.
+			// While the error view is shown, both refresh buttons load the page that failed.
 			if (v == imgBack) {
 				FortuneActivity.this.finish();
-			} else if (v == tvRefresh) {
-				webFortune.loadUrl(url);
+			} else if (v == tvRefresh || v == fortune_error_refresh) {
+				reloadPage();
 			}
 		}
 	}
